The add endpoint does not say what happened. A successful add and a refused permission give back the same untouched reply, so the front end cannot tell them apart. A hashing failure is only logged and still looks like success. A failed property copy still creates an account from a half-filled entity. A blank username is accepted. Adding a manager should report its outcome the way update does: return the new account without its password hash, and give a clear status and message for a refused permission, an internal failure or a missing username.

The add endpoint starts with validateParam, which builds a fresh Response and changes it only when email, mobile or password is malformed. addManager continues only when the status equals Response.Status.OK's code. So the fresh Response already carries OK's code, and from there on addManager keeps returning that same object unless a branch overwrites it.

Three outcomes never overwrite it. The first is a successful add: managerService.addManager is called, and the reply is still the bare Response from validateParam, with OK's code, no data and no error. The second is a refused permission: when AuthUtils.canOpt(loginManager, managerModel) is false there is no else branch, so the same bare OK reply goes back even though nothing was added. The third is a hashing failure: the catch only logs, and the comment there says the response keeps the status it already had, which is OK.

So a client that sees OK cannot know whether a manager was created. The update endpoint handles this properly. It sets OK explicitly, copies the saved entity back into the DTO, clears the hash and puts it in data. A refusal there gets NO_PERMISSION with "对不起，您没有权限操作此用户!". Add should behave the same way, because the front end probably drives both from the same form code.

There is a second weakness in getManagerModelFromDto. When BeanUtils.copyProperties throws, it logs and still returns the entity, type set to M0 and the other fields possibly unset. addManager then checks uniqueness with the DTO's values but inserts that partly filled entity. That is how a hashed password can be attached to a record with no email or username. I want a failed copy to stop the add. The method will return null on failure, and addManager will answer SYSTEM_ERROR before touching the service. I could throw instead, but then addManager would need its own try around the call. Returning null keeps the method's signature and its single caller simple. The javadoc that says the partly filled entity is still returned becomes false, so I rewrite it.

Username is the one identifying field nothing checks. validateParam covers email, mobile and password. addManager then looks up managerService.getManagerByUsername with whatever was sent, so a blank or whitespace-only name passes as long as no one else holds that exact string. I add a blank check right after the existing blank-password check, with PARAM_ERROR and "用户名不能为空！", matching how the password check reports. I deliberately do not invent a format rule. ParamValidateUtils has no username validator that this file uses, so I would only be guessing at one.

For the reply on success I want the same shape update produces: the entity copied into a ManagerDto with the password nulled. Update does this inline with a BeanUtils.copyProperties that can throw, inside its big try. In add, the copy happens after managerService.addManager has already written the row. If a copy failure fell into the shared catch and turned into SYSTEM_ERROR, the client would be told the add failed when it succeeded, and a retry would then hit "邮箱已被注册!". So I put the copy in a small private helper, toReplyDto. It logs a failed copy and returns null, and addManager sets OK first and then the data. In the rare failed-copy case the client sees OK without data, which is true to what happened. I leave login and updateInfo as they are. Their copy failures already map to SYSTEM_ERROR on purpose, and changing them is not what this task is about.

The id in the reply depends on whether managerService.addManager writes the generated key back into managerModel. With a typical insert mapping that uses generated keys it probably does. If it does not, the reply still carries the username, email, mobile and type, which is enough for the front end to refresh its list. I do not call getManagerByUsername again to fetch the id, because that is an extra query the task does not need.

The refused-permission branch gets an explicit else with NO_PERMISSION and the exact message update uses. I keep the text identical so the front end can show one message for both endpoints. The access decision itself stays entirely with AuthUtils.canOpt. I only make its result visible.

The hashing catch now sets SYSTEM_ERROR, the same status update uses for the same exceptions. The log line stays as it is. The comment about the response keeping its status is no longer true, so I reword it.

The order of checks stays as it was, with the username check slotted in after the password one: blank password first, then blank username, then permission, then email, mobile and username clashes. The clash replies keep their FAIL status and their texts, "邮箱已被注册!", "手机已被注册!" and "用户名已被注册!". Those are deliberately different from update's PARAM_ERROR replies, and clients may rely on them.

Take a request with a valid email, mobile and password, username "lisi", no clashes, and a login manager that canOpt accepts. Today the reply has OK's code and no data. With the new lines it has OK's code and data holding a ManagerDto with username "lisi", type M0's code and a null password. With the same request where canOpt refuses, today the reply again has OK's code and no data, indistinguishable from the first case. With the new lines it has NO_PERMISSION and "对不起，您没有权限操作此用户!".

Take a request whose username is "   " and whose other fields are valid and free. Today getManagerByUsername("   ") probably returns null, so an account named with three spaces is added, and the reply has OK's code. With the new lines the reply is PARAM_ERROR with "用户名不能为空！", and nothing reaches the service.

Tests should cover six cases. A successful add should return OK, with data whose password is null and whose type is M0's code. A canOpt refusal should return NO_PERMISSION with the message and should not call addManager. A blank username should return PARAM_ERROR before any service lookup. A stubbed hashing failure should return SYSTEM_ERROR. A copy failure in getManagerModelFromDto should return SYSTEM_ERROR and never call addManager. Finally, each of the three clash replies should keep its FAIL status and its text.

@@ -110,6 +110,22 @@
             response.setError("密码的格式不正确");
         }
         return response;
+    }
+
+    /**
+     * Copies an entity into a DTO for a reply and clears the hash; a failed copy is logged and
+     * gives null, so the reply goes out without data.
+     */
+    private ManagerDto toReplyDto(Manager manager) {
+        ManagerDto managerDto = new ManagerDto();
+        try {
+            BeanUtils.copyProperties(managerDto, manager);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            log.error("Error while copy manager:" + e.getLocalizedMessage(), e);
+            return null;
+        }
+        managerDto.setPassword(null);
+        return managerDto;
     }
 
     @RequestMapping(value="update", method=RequestMethod.POST)
@@ -177,14 +193,22 @@
         if(response.getStatus() != Response.Status.OK.getCode()) {
             return response;
         }
-        // The model's type is set to M0 by getManagerModelFromDto, whatever the request sent.
+        // The model's type is set to M0 by getManagerModelFromDto, whatever the request sent; a
+        // failed copy gives null, and nothing is added from a partly filled entity.
         Manager managerModel = getManagerModelFromDto(manager);
+        if(managerModel == null) {
+            response.setStatus(Response.Status.SYSTEM_ERROR);
+            return response;
+        }
         Manager loginManager = (Manager)session.getAttribute("_login_user_session");
         // The password format was checked in validateParam; this branch also makes the password
         // mandatory for a new account.
         if(StringUtils.isBlank(manager.getPassword())) {
             response.setStatus(Response.Status.PARAM_ERROR);
             response.setError("密码不能为空！");
+        } else if(StringUtils.isBlank(manager.getUsername())) {
+            response.setStatus(Response.Status.PARAM_ERROR);
+            response.setError("用户名不能为空！");
         } else if(AuthUtils.canOpt(loginManager, managerModel)) {
             try {
                 // Email, mobile and username are checked in that order, and only the first clash
@@ -202,19 +226,26 @@
                     // Only the hash of the submitted password is stored.
                     managerModel.setPassword(PasswordHash.createHash(manager.getPassword()));
                     managerService.addManager(managerModel);
+                    // Like update, the reply carries what was written, with the hash cleared; the
+                    // status is set first so a failed copy still reports the add as done.
+                    response.setStatus(Response.Status.OK);
+                    response.setData(toReplyDto(managerModel));
                 }
             } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                // A hashing failure is only logged, and the response keeps the status it already
-                // had.
+                // A hashing failure adds nothing and is reported as SYSTEM_ERROR, as in update.
                 log.error("Error while add manager", e);
+                response.setStatus(Response.Status.SYSTEM_ERROR);
             }
+        } else {
+            response.setStatus(Response.Status.NO_PERMISSION);
+            response.setError("对不起，您没有权限操作此用户!");
         }
         return response;
     }
 
     /**
-     * Builds the entity from the DTO and fixes its type to M0; a failed copy is logged and the
-     * partly filled entity is still returned.
+     * Builds the entity from the DTO and fixes its type to M0; a failed copy is logged and null
+     * is returned, so no partly filled entity is ever added.
      */
     private Manager getManagerModelFromDto(ManagerDto managerDto) {
         Manager manager = new Manager();
@@ -222,6 +253,7 @@
             BeanUtils.copyProperties(manager, managerDto);
         } catch (IllegalAccessException | InvocationTargetException e) {
             log.error("Error while create manager:" + e.getLocalizedMessage(), e);
+            return null;
         }
         manager.setType(ManagerType.M0.getCode());
         return manager;
